Tapping the delete pane on a saved bank account deletes it at once, so a slip of the finger loses a withdrawal destination. Ask the user first, naming the account. Cancelling must change nothing, and a list refresh meanwhile must never delete a different account.

The click handler on a row's right pane calls mListener.onRightItemClick immediately with the position held in the pane's tag. As the class comment says, that removes the account locally and starts a background delete on the server. Nothing stands between the tap and the deletion, and there is no step at which the user sees which account is about to go.

I put the question in the adapter's click handler, before the listener is called. The listener then keeps its meaning as the point where deletion really happens, and I can leave its work alone. Only the moment it fires changes, so the interface comment and the class comment have to say that the tap is confirmed. A plain AlertDialog is enough: cancelling needs no handler, because nothing has been touched by then. The message carries the bank name and the last four characters of the number, with Math.max keeping a shorter number whole.

The delicate part is time. The list is fetched again after a successful delete, so a refresh caused by an earlier deletion can arrive while the question is open. A remembered position alone could then point at another account. I therefore keep both the position and the Bankcard named in the question, and on confirmation require that the same object still sits at that position. If it does not, a toast asks the user to choose again and nothing is deleted. Comparing identity is deliberately strict: a reloaded copy of the same account also counts as changed, which costs one more tap but is safe.

Take a card named "Bank" with number "12345678" at position 1. Today a tap calls the listener with 1 straight away. With the change it shows "确定删除Bank(5678)吗？", and only 删除 passes 1 on; number "12" gives "Bank(12)". A test should pin down that cancelling leaves the list intact, that confirming calls the listener once, and that clearing the list before confirming never calls it. WithdrawActivity opens this screen by class, which is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user pick where a withdrawal goes, either a saved bank account or a WeChat account, and
  * hands the choice back to the calling activity through setResult. Bank accounts arrive as a JSON
  * array in the "bankAccounts" extra and are parsed into bankcardList. The inner adapter displays
- * that same list object. Swiping a row's right pane removes the account locally and starts a
+ * that same list object. A confirmed tap on a row's right pane removes the account and starts a
  * background delete; after a successful delete the list is fetched again from the server. Worker
  * threads post to MyHandler with codes 1, 2, 5 and 7, and the handler calls back into the activity
  * on the main thread. WeChat binding sends a SendAuth request, waits for a "weixin_auth_result"
@@ -10,8 +10,10 @@
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -593,10 +595,27 @@
                 holder.item_right.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         if (mListener != null) {
                             // 使用当前绑定的位置，避免复用视图时删错项
-                            mListener.onRightItemClick(v, (Integer) v.getTag());
+                            final int index = (Integer) v.getTag();
+                            final Bankcard target = bankcardList.get(index);
+                            String bankNo = target.getBankNo();
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定删除" + target.getBankName() + "(" + bankNo.substring(Math.max(0, bankNo.length() - 4)) + ")吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // 弹窗期间列表可能已刷新，只删除提示中的那张卡
+                                            if (index < bankcardList.size() && bankcardList.get(index) == target) {
+                                                mListener.onRightItemClick(v, index);
+                                            } else {
+                                                Toast.makeText(context, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
@@ -775,7 +794,7 @@
     }
 
     /**
-     * Called when a row's right pane is tapped, with the position taken from that pane's tag.
+     * Called once a tap on a row's right pane is confirmed, with the position from that pane's tag.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
